The chat-area adapter registers its row providers by writing the same registration call 37 times, and each one passes the same data bus by hand. The only thing that differs between those lines is the provider class, so the useful information is buried in boilerplate. The adapter also keeps the bus as a reassignable property, although registration only needs it during construction.

Make the set of supported providers readable at a glance, with the registration and the bus argument stated once. The same providers must be registered in the same order, and creating the adapter must work as before.

The `init` block of `RoomMsgAdapter` is a column of 37 statements of the form `addItemProvider(SomeProvider(dataBus))`. Each statement does three things: it names a provider class, constructs it with the bus, and registers it. Only the class name varies. Anyone checking whether a message type is supported has to read past the same call and the same argument on every line.

The repetition also spreads one decision over 37 places. How a provider is built and how it is handed to the base adapter is the same rule for all of them, but nothing in the code states it as a rule. If providers ever need something besides the bus, or a step around registration, every line has to be touched. What I want is a plain list of providers and one statement that says what happens to each.

The smallest step would be to put the constructed instances in a list and loop over it. That removes the repeated `addItemProvider` but leaves `(dataBus)` on every entry. It also changes the sequence of work: all 37 providers would be constructed before the first is registered, whereas today each one is constructed and registered before the next is constructed. I have no evidence that a provider depends on this, but a refactor has no reason to alter it.

Listing constructor references avoids both problems. The list has the element type `(DataBus) -> BaseItemProvider<RoomMsgEntity>`, and the `forEach` calls each reference with `dataBus` and passes the result straight to `addItemProvider`. Construction and registration stay interleaved, and the bus appears once. Writing the type argument on `listOf` gives the compiler an expected type for every reference, so a class that cannot be built from a bus, or that is not a provider for `RoomMsgEntity`, fails to compile at its own entry. The explicit type needs one new import, `BaseItemProvider`, from the adapter library that already supplies `BaseProviderMultiAdapter`.

Order deserves care, because the base adapter probably stores providers by their `itemViewType`, in which case two providers sharing a code would be settled by which one is registered last. I therefore keep the sequence exactly as it is, read left to right and then down. That rules out gathering related providers that are apart today: `SpeedMatchBoardSendMsgProvider` stays after `AtUserNotifyMsgProvider` and does not join the two speed match apply providers near the top. Several short references fit on one row, which lets the whole set be seen together.

Two entries show that the result is the same. `RichTextNotifyProvider` is the seventh statement today, so it is constructed with `dataBus` and registered after `NotifyAdminMsgProvider` and before `InviteUpSeatMsgProvider`. In the list it is the seventh reference, between the same two neighbours, and the loop calls it with the same `dataBus`. `WelcomeTextMsgProvider` is the 37th and last registration today, and it is the 37th and last reference in the list, so nothing is registered after it in either form.

Once registration is a single statement inside `init`, the bus has no reason to be a `private var`. An initializer block can read a primary constructor parameter directly, including from the inlined `forEach` lambda. A reassignable property is also misleading here, because assigning a new bus later would not reach the providers that were already built with the old one. Making `dataBus` a plain parameter removes that impression. The property is private, so no other class can be reading it, and `MsgListBlock` creates the adapter with `RoomMsgAdapter(blockContainer.dataBus)`, which compiles unchanged because the parameter keeps its name, type and position.

The comment above `init` tells maintainers to have a provider "added here". Its rule about `itemViewType` matching the `RoomMsgEntity` code still holds, but the action is now to list the provider, so I adjust that wording. The following sentence, about codes with no registered provider, remains correct as it stands.

No new behaviour needs covering, so a test should pin down equivalence. The useful check builds the adapter with a bus and confirms that 37 providers are registered, each of the expected class and in the current order. The main risk in this kind of rewrite is a dropped or swapped entry, which the compiler does not notice. The compiler does cover the other risk, a provider whose constructor does not accept a single `DataBus`, although the existing calls already pass exactly that argument.

@@ -8,55 +8,35 @@
 
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 
 /**
  * 房间界面 聊天区 adapter
  *
  */
-class RoomMsgAdapter(private var dataBus: DataBus) : BaseProviderMultiAdapter<RoomMsgEntity>() {
+class RoomMsgAdapter(dataBus: DataBus) : BaseProviderMultiAdapter<RoomMsgEntity>() {
 
     /**
-     * A new message type needs a provider added here whose itemViewType equals its RoomMsgEntity
+     * A new message type needs a provider listed here whose itemViewType equals its RoomMsgEntity
      * code. A code with no registered provider here is not given any row provider.
      */
     init {
-        addItemProvider(DefaultNotifyMsgProvider(dataBus))
-        addItemProvider(TextMsgProvider(dataBus))
-        addItemProvider(TurtleSoupClueAskMsgProvider(dataBus))
-        addItemProvider(SpeedMatchApplyMsgProvider(dataBus))
-        addItemProvider(SpeedMatchApplyCommonMsgProvider(dataBus))
-        addItemProvider(NotifyAdminMsgProvider(dataBus))
-        addItemProvider(RichTextNotifyProvider(dataBus))
-        addItemProvider(InviteUpSeatMsgProvider(dataBus))
-        addItemProvider(NotifyTextMsgProvider(dataBus))
-        addItemProvider(RewardComboBubbleMsgProvider(dataBus))
-        addItemProvider(SharePostMsgProvider(dataBus))
-        addItemProvider(GiftVersionHighTipMsgProvider(dataBus))
-        addItemProvider(WelcomeNotifyMsgProvider(dataBus))
-        addItemProvider(GroupAnnouncementProvider(dataBus))
-        addItemProvider(RandomTopicTipMsgProvider(dataBus))
-        addItemProvider(SystemWarnTextProvider(dataBus))
-        addItemProvider(EnterMsgProvider(dataBus))
-        addItemProvider(EnterNewMsgProvider(dataBus))
-        addItemProvider(CpEnterMsgProvider(dataBus))
-        addItemProvider(CpNotifyMsgProvider(dataBus))
-        addItemProvider(RoomRemindProvider(dataBus))
-        addItemProvider(CreatePartyGroupNotifyProvider(dataBus))
-        addItemProvider(RemindCreatePartyGroupNotifyProvider(dataBus))
-        addItemProvider(InviteJoinPartyGroupProvider(dataBus))
-        addItemProvider(MicrophoneOnMsgProvider(dataBus))
-        addItemProvider(OpenPkTipsMsgProvider(dataBus))
-        addItemProvider(KtvToppingMsgProvider(dataBus))
-        addItemProvider(AssistantMsgProvider(dataBus))
-        addItemProvider(ActionBlindBoxSendMsgProvider(dataBus))
-        addItemProvider(AtUserNotifyMsgProvider(dataBus))
-        addItemProvider(SpeedMatchBoardSendMsgProvider(dataBus))
-        addItemProvider(MusicMarketReadyToSingMsgProvider(dataBus))
-        addItemProvider(MusicMarketSongListMsgProvider(dataBus))
-        addItemProvider(MusicMarketTurnToSingMsgProvider(dataBus))
-        addItemProvider(WelcomeMsgProvider(dataBus))
-        addItemProvider(CreateRoomGiftCheckMsgProvider(dataBus))
-        addItemProvider(WelcomeTextMsgProvider(dataBus))
+        listOf<(DataBus) -> BaseItemProvider<RoomMsgEntity>>(
+            ::DefaultNotifyMsgProvider, ::TextMsgProvider, ::TurtleSoupClueAskMsgProvider,
+            ::SpeedMatchApplyMsgProvider, ::SpeedMatchApplyCommonMsgProvider,
+            ::NotifyAdminMsgProvider, ::RichTextNotifyProvider, ::InviteUpSeatMsgProvider,
+            ::NotifyTextMsgProvider, ::RewardComboBubbleMsgProvider, ::SharePostMsgProvider,
+            ::GiftVersionHighTipMsgProvider, ::WelcomeNotifyMsgProvider, ::GroupAnnouncementProvider,
+            ::RandomTopicTipMsgProvider, ::SystemWarnTextProvider,
+            ::EnterMsgProvider, ::EnterNewMsgProvider, ::CpEnterMsgProvider, ::CpNotifyMsgProvider,
+            ::RoomRemindProvider, ::CreatePartyGroupNotifyProvider,
+            ::RemindCreatePartyGroupNotifyProvider, ::InviteJoinPartyGroupProvider,
+            ::MicrophoneOnMsgProvider, ::OpenPkTipsMsgProvider, ::KtvToppingMsgProvider,
+            ::AssistantMsgProvider, ::ActionBlindBoxSendMsgProvider, ::AtUserNotifyMsgProvider,
+            ::SpeedMatchBoardSendMsgProvider, ::MusicMarketReadyToSingMsgProvider,
+            ::MusicMarketSongListMsgProvider, ::MusicMarketTurnToSingMsgProvider,
+            ::WelcomeMsgProvider, ::CreateRoomGiftCheckMsgProvider, ::WelcomeTextMsgProvider
+        ).forEach { createProvider -> addItemProvider(createProvider(dataBus)) }
     }
 
     /**
